Inside the "更多" screen, links in the embedded page open in the same view, but pressing the device back key leaves the screen instead of returning to the previous page. Back should first step back through the pages visited there, and only leave once none remain.

The screen loads a portal page into mWebView and installs a plain WebViewClient so that tapped links stay inside this WebView instead of opening an external browser. That keeps the user in the app, but it also means the WebView builds up its own history. Nothing in the activity looks at that history. A back key press therefore falls through to the default activity handling and leaves the screen, and the user loses whatever list page they came from. The only way back to that list is to re-enter the screen, which reloads the start URL from scratch.

The obvious fix is to intercept the back key in the activity and let the WebView consume it while it has somewhere to go back to. I override onKeyDown so that it handles KEYCODE_BACK by calling mWebView.goBack() when mWebView.canGoBack() is true, and otherwise defers to super.onKeyDown. I prefer this to an OnKeyListener on the WebView itself. Such a listener would only fire while the WebView holds focus, and after tapping one of the rl_set_* rows the focus may well be elsewhere. The activity-level override sees the key no matter which view is focused. The screen is hosted as a tab, and key events probably still reach the child activity's onKeyDown through its window callback, but that is worth checking on a device.

There are a few edge cases. On the initial page canGoBack() is false, so super.onKeyDown runs and the screen behaves exactly as it does today. mWebView is only assigned partway through onCreate, so I also guard against null in case a key event arrives before then. Every other key code goes straight to super, so nothing else changes. The code needs an import of android.view.KeyEvent. A test should pin down two things: after navigating from the start URL to a second page, back returns to the start URL and the activity stays open, and a further back press falls through to the default handling.

Take the case where the user opens the list page and taps an article link. Today, pressing back closes the screen. With the override, the first back press shows the list page again. A second press finds canGoBack() false and behaves as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +69,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside mWebView, so the back key first steps back through the pages
+		// visited there and only leaves the screen once there is no page left to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void checkOtherClick(View sender) {
 
 		// Each branch starts MyWebActivity with its own url and title extras; a click from any
